The search screen decides in two separate places what a result row is called: once when drawing the row, and again when the row is tapped. It also has two copies of the steps that hand the chosen text back to the calling screen. If one copy changes without the other, a user could tap one text and get another searched. Please have each rule stated once. Nothing may change for callers: a category row still returns its type name as both search and typeId, any other row returns an empty typeId, and the keyboard search still sends no typeId at all.

The screen holds one small rule about rows: if type_id is non-empty the row is a category and goes by its type_name, otherwise it goes by its name. That rule is written out in onItemClick and again in getView. The comment in getView even says it uses the same rule as the row click, which is a promise that only a reader keeps. The user sees what getView produces and the calling screen gets what onItemClick produces, so the two have to agree.

The click version is also harder to read than the rule deserves. It starts search and typeId as empty strings, reassigns them in the branches, and contains a bare call to getType_id whose value goes nowhere. I take that to be a leftover, since a plain getter on a model row most probably has no side effect, and the condition just above has already called it. It can go.

The second repetition is the way out of the screen. Both the keyboard search action and the row click build an Intent for MerchantActivity, put the search extra, call setResult with RESULT_OK and then finish. The order matters, because the result has to be set before finish, and today the comment saying so sits at only one of the two places.

I want two tiny helpers for the row and one for leaving. isCategory answers the type_id question and getRowText picks the text from that answer. I keep them apart because the click needs both: the text for search, and the category answer to decide whether typeId gets that text or stays empty. Folding everything into getRowText would leave onItemClick testing type_id by itself again. They fit as private static methods of the activity, since they depend only on the row handed in, and the adapter, as an inner class, can call them directly. Moving the rule onto GuideSearchModel would be tempting, but that touches another class for something only this screen is known to need.

For leaving, the obvious shape is a method taking search and typeId, with null meaning no typeId. I decide against it. The keyboard path sets no typeId extra, while the row path always sets one, even if a category row arrives with a null type_name. A null marker would blur those two cases for anyone calling hasExtra. So finishWithSearch takes the Intent, which may already carry extras, adds search, sets the result and finishes. The row path puts typeId first; the keyboard path passes a fresh Intent.

Take a row with type_id "12", type_name "Hotels" and name "Grand". Today getView shows Hotels, and a tap returns search Hotels and typeId Hotels. With the helpers, isCategory is true, getRowText gives Hotels, and both extras receive it. Now take an empty type_id and name "Grand": today the row shows Grand, and a tap returns search Grand with typeId as the empty string. The new lines give the same, because typeId falls back to "" when isCategory is false. Typing " tea " and pressing search returns " tea " untrimmed before and after, with no typeId.

Some edges deserve care. TextUtils.isEmpty treats a null type_id like an empty one, and keeping that exact call preserves it. A null row would still fail on its first getter, as now. The extras go into the Intent in a different order on the row path, but they are looked up by key, so that makes no difference. The keyboard listener still returns false after finishing, so the default handling of the event is untouched.

MerchantActivity starts this screen, so the names and values of the extras are the contract to protect. A test should tap a category row and a plain row, comparing the displayed text with the returned search and checking typeId in each case. It should also trigger the search action and assert RESULT_OK, the raw text, and that hasExtra("typeId") is false. That last check guards the one difference between the two exits that a careless merge would erase.

@@ -88,11 +88,7 @@
 	            public boolean onEditorAction(TextView v, int actionId,   
 	                    KeyEvent event) {   
 	                if (actionId == EditorInfo.IME_ACTION_SEARCH ) {   
-	                	Intent i=new Intent(context,MerchantActivity.class);
-						i.putExtra("search",et_search.getText().toString());
-						// The result must be set before finish for the caller to receive it.
-						context.setResult(RESULT_OK, i);							  	
-						finish();
+						finishWithSearch(new Intent(context,MerchantActivity.class),et_search.getText().toString());
 	                }   
 	                return false;   
 	            }   
@@ -117,26 +113,32 @@
 		guide_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//取出名字
-				String search = "";
-				String typeId="";
-				// A row with a non-empty type_id is treated as a category, so both search and
-				// typeId get its type_name. Otherwise typeId stays "" and search is the row's
-				// name: a row with an empty type_id and name A returns search A and typeId "".
-				if(!TextUtils.isEmpty(datas.get(position).getType_id())){
-					datas.get(position).getType_id();
-					// 用类型名称代替类型 id
-					typeId=datas.get(position).getType_name();
-					search=typeId;
-				}else{
-					search = datas.get(position).getName();
-				}
+				GuideSearchModel row=datas.get(position);
+				String search=getRowText(row);
 				Intent i=new Intent(context,MerchantActivity.class);
-				i.putExtra("search",search);
-				i.putExtra("typeId", typeId);
-				context.setResult(RESULT_OK, i);
-				finish();
+				// 用类型名称代替类型 id; a row that is no category returns typeId "".
+				i.putExtra("typeId", isCategory(row)?search:"");
+				finishWithSearch(i,search);
 			}
 		});
+	}
+	
+	// A row with a non-empty type_id is treated as a category.
+	private static boolean isCategory(GuideSearchModel row) {
+		return !TextUtils.isEmpty(row.getType_id());
+	}
+	
+	// The text a row is shown with and returns as search.
+	private static String getRowText(GuideSearchModel row) {
+		return isCategory(row)?row.getType_name():row.getName();
+	}
+	
+	// Adds search to the extras i already carries and closes the screen. The result must be
+	// set before finish for the caller to receive it.
+	private void finishWithSearch(Intent i, String search) {
+		i.putExtra("search",search);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	private void getResult(final String keyword) {
@@ -204,11 +206,7 @@
 				TextView tx=(TextView) v.findViewById(R.id.tx_search);
 				// Uses the same rule as the row click: type_name for rows with a type_id,
 				// otherwise name.
-				if(!TextUtils.isEmpty(datas.get(position).getType_id())){
-					tx.setText(datas.get(position).getType_name());
-				}else{
-					tx.setText(datas.get(position).getName());
-				}
+				tx.setText(getRowText(datas.get(position)));
 				return v;
 			}
 
